Reading a stream into memory has no upper bound. Whatever arrives is buffered until the stream ends. For HTTP response bodies, an unexpectedly large or endless response can therefore exhaust the app's memory. Callers need a way to read a stream with a maximum size. The read should fail cleanly with an IOException once the content goes past that size, rather than keep growing the buffer.

Today `readStream(InputStream, int)` copies chunks of `bufferSize` bytes into a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`. Nothing limits how much it accumulates. The HTTP client and `HttpResponse` use it to turn a server response into a byte array, so the amount of memory used depends only on what the server sends. A misbehaving endpoint ends with an `OutOfMemoryError` instead of an ordinary I/O failure that the existing close-and-report paths can handle.

I want a three-argument `readStream(InputStream, int bufferSize, int maxBytes)` that reads exactly as the existing method does, keeps a running total, and throws an `IOException` as soon as one more chunk would take the total past `maxBytes`. The check `count > maxBytes - total` is written that way so it cannot overflow: `total` never exceeds `maxBytes`, so the subtraction is always non-negative. Checking before `write` means the buffer never holds more than the limit. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException`. That is a caller bug, not an I/O condition. A limit of zero is allowed and accepts only an empty stream.

I considered wrapping the input in a counting or limiting `InputStream`. That would need a new class for one use, and the loop here already sees every count. I also considered silently truncating at the limit. A truncated response body looks like a valid but corrupt payload, though, so failing loudly is better. The old two-argument method now delegates with `Integer.MAX_VALUE`. A byte array cannot hold more than that anyway, so every existing call reads the same bytes and returns the same array. The only divergence is a stream of 2 GiB or more, which already could not be buffered. There it now ends in an `IOException` instead of an out-of-memory error. The stream is still left open in both methods, as the class contract says. On failure the callers' `safeClose` calls probably still release it, but each caller that adopts the limit should check that.

For example, take a 10-byte stream with `bufferSize` 4. Today it returns all 10 bytes regardless. With `maxBytes` 8, the reads give 4 (total 4), 4 (total 8), then 2. Since 2 > 8 - 8 = 0, it throws "Stream is longer than 8 bytes" and nothing past 8 bytes was ever buffered. With `maxBytes` 10, the last check is 2 > 10 - 8 = 2, which is false, so all 10 bytes come back. A stream exactly as long as the limit is therefore accepted.

Tests should cover a stream shorter than, equal to, and one byte longer than the limit. They should include a limit that is not a multiple of `bufferSize`, an empty stream with limit zero, and a negative limit raising `IllegalArgumentException`. They should also confirm that the two-argument overload still returns the full content and that neither method closes the stream.

@@ -42,13 +42,7 @@
      * @throws IOException if reading fails.
      */
     public static byte[] readStream(InputStream inputStream, int bufferSize) throws IOException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[bufferSize];
-        int count;
-        while ((count = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, count);
-        }
-        return outputStream.toByteArray();
+        return readStream(inputStream, bufferSize, Integer.MAX_VALUE);
     }
 
     /**
@@ -76,4 +70,32 @@
     public static void writeStream(OutputStream outputStream, byte[] data) throws IOException {
         outputStream.write(data);
     }
+
+    /**
+     * Reads the input stream until its end, refusing content longer than the given limit. The
+     * stream stays open, also when the limit is exceeded.
+     *
+     * @param inputStream the stream to read.
+     * @param bufferSize  the number of bytes to read at a time.
+     * @param maxBytes    the largest number of bytes accepted; must not be negative.
+     * @return the bytes read.
+     * @throws IOException if reading fails or the stream holds more than {@code maxBytes} bytes.
+     */
+    public static byte[] readStream(InputStream inputStream, int bufferSize, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[bufferSize];
+        int total = 0;
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            if (count > maxBytes - total) {
+                throw new IOException("Stream is longer than " + maxBytes + " bytes");
+            }
+            outputStream.write(buffer, 0, count);
+            total += count;
+        }
+        return outputStream.toByteArray();
+    }
 }
